Every successful return-goods call decodes the same reply body twice: once as a generic response to check errorCode, and once more in full to produce the result. For the return-goods list and detail this means a long reply is parsed from its text two times on each screen load, and the refund state upload repeats an identical decode. Successful calls should parse the reply text only once. Results, error handling, the single resend after code 2005 and the exceptions callers receive for malformed replies should stay as they are.

All three calls read the first reply with response.body as BDResponse<JsonObject>, so that errorCode can be inspected whatever shape the data has. They then finish with return response.body(), which goes back to the same response and decodes it again into the declared return type. When errorCode is 0, response still refers to the first reply, so the body is converted from text twice. This success path is the one that runs most and carries the most data, because a list reply grows with the number of returns in it.

In uploadRefundState the second decode buys nothing at all. The function returns BDResponse<JsonObject>, which is exactly the type of check, so a reply with errorCode 0 can be answered with check itself. If errorCode is 2005, response has been reassigned to the resent reply, which has not been decoded yet, so response.body() is still needed there. A condition on check.errorCode at the return covers both cases.

The detail and list calls need a typed model, so check cannot be returned directly. There I read the reply once as a JsonObject and build both check and the typed result from that tree, using the json instance the function already holds for encoding the params. Building check from the tree should be cheap, because its data is a JsonObject that is already parsed. The typed result still has to be built, but it walks the tree instead of scanning the text again.

I considered decoding the typed model first and reading the generic form only when that fails. That would also save a parse on success, but an error reply may well carry data that does not fit the model, so ordinary error codes would go through a failed decode before errorCode is known. Building the typed response by hand from check.data is another option, but it ties this class to the constructor of BDResponse and would silently lose any field added there later. Decoding the whole envelope from the tree avoids both problems.

The delicate point is that the client decodes with its own JSON setup, while the tree is decoded with the instance from getJson(). The two are probably configured alike, but that still has to be checked. The exception for a badly shaped model may also differ, since the client may wrap serialization errors in a type of its own. I therefore let the helper catch IllegalArgumentException, which is the parent of SerializationException, and fall back to response.body(). A malformed model then fails with the client's exception as it does now, and a stricter json instance costs time but does not break the call. A CancellationException is not an IllegalArgumentException, so cancellation passes through untouched.

Take a list reply with errorCode 0 and fifty entries in its data. Today the text is parsed into a BDResponse<JsonObject> holding all fifty entries, and then parsed again into BDResponse<ReturnGoodsListModel>. With the new code the text is parsed once into reply, check picks up errorCode 0 from it, and the model is filled from the same tree. The caller gets an equal result.

Now take a first reply with errorCode 2005 and a resent reply with errorCode 0. Today the final response.body() decodes the resent reply, and that must not change. Since check still describes the first reply, its errorCode is 2005 at the return, the condition is false, and response.body() reads the resent reply. Using reply at that point would hand back the stale first answer, so the condition matters for correctness as well as for speed.

A test with a mocked client engine should pin down that a reply with errorCode 0 yields the full typed model for both list and detail, and that uploadRefundState returns the data it was sent. It should also cover the 2005 case with two different bodies, asserting that the second one is returned. A last case should send errorCode 0 with data that does not match the model and assert the same exception type as response.body() gives. The constructor keeps its single HttpClient parameter, so the provider that builds this class as a SendBackApi needs no change.

@@ -28,8 +28,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.parameters
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.di2.DeliveryModules
 
 /**
@@ -91,9 +94,9 @@
                 throw BDBusinessException(check)
             }
         }
-        // With errorCode 0 this decodes the first reply into the typed result; after a 2005 it
-        // decodes the retried reply.
-        return response.body()
+        // With errorCode 0 the checked reply already is the result; after a 2005 the retried reply
+        // still has to be decoded.
+        return if (check.errorCode == 0) check else response.body()
     }
 
     /**
@@ -114,7 +117,10 @@
         val field = getSign().getMD5(url, bodyOriginal).orEmpty()
         if (url.isEmpty()) throw BDBusinessException("Url is Null")
         var response = httpClient.submitForm(url = url, formParameters = parameters(ParametersBuilder(bodyOriginal, field)), block = {})
-        val check = response.body<BDResponse<JsonObject>>()
+        // The reply text is parsed once into this tree; the check and the typed result are both
+        // built from it.
+        val reply = response.body<JsonObject>()
+        val check = decodeReply<BDResponse<JsonObject>>(json, reply, response)
 
         // Session is no longer valid: log out and notify the UI
         if (check.errorCode == 2001) {
@@ -138,7 +144,12 @@
                 throw BDBusinessException(check)
             }
         }
-        return response.body()
+        // After a 2005 the tree belongs to the rejected first reply, so the retried one is read.
+        return if (check.errorCode == 0) {
+            decodeReply(json, reply, response)
+        } else {
+            response.body()
+        }
     }
 
     /**
@@ -159,7 +170,9 @@
         // An empty list URL fails here, before any request is sent.
         if (url.isEmpty()) throw BDBusinessException("Url is Null")
         var response = httpClient.submitForm(url = url, formParameters = parameters(ParametersBuilder(bodyOriginal, field)), block = {})
-        val check = response.body<BDResponse<JsonObject>>()
+        // A long list is parsed from text only here, as in fetchReturnGoodsDetail.
+        val reply = response.body<JsonObject>()
+        val check = decodeReply<BDResponse<JsonObject>>(json, reply, response)
 
         // Session is no longer valid: log out and notify the UI
         if (check.errorCode == 2001) {
@@ -183,7 +196,29 @@
             }
         }
         // Returns either the first reply with code 0 or the single retried reply.
-        return response.body()
+        return if (check.errorCode == 0) {
+            decodeReply(json, reply, response)
+        } else {
+            response.body()
+        }
+    }
+
+    /**
+     * Builds a T from the already parsed reply instead of reading the text of the response again.
+     * If the tree does not fit T, the client decodes the response itself, so callers get the
+     * client's own result or exception.
+     */
+    private suspend inline fun <reified T> decodeReply(
+        json: Json,
+        reply: JsonObject,
+        response: HttpResponse
+    ): T {
+        return try {
+            json.decodeFromJsonElement<T>(reply)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is handled here as well.
+            response.body<T>()
+        }
     }
 
 }
